Compilation cards print the number of views as a bare digit string, so a popular compilation shows something like 1234567 in a small counter that is hard to read at a glance. Please let a screen opt in to short counts, such as 12.3K or 1.2M, which never claim more views than there are. Screen readers should still get the exact number. It should be possible to switch this on or off while cards are already showing. It must be off by default, and existing code that creates the adapter must keep compiling and look the same.

The counter on a card is filled with item.views.toString(), and right after that its visibility is toggled on whether views is above zero. So the only treatment the number gets is hiding it at zero. A compilation with 7 views and one with 1234567 views go through the same path, and the second produces seven ungrouped digits. On a card that also carries a title, a restaurant count and an image, the counter is a secondary detail, and a reader wants its magnitude more than its last digits.

I want this to be opt-in, because the raw number is what screens get today and some may prefer it. The obvious home for an option is the constructor, but its last parameter is reloadEndListener, a function. CompilationsListActivity constructs this adapter, and a call may well pass that last function as a trailing lambda. A new Boolean after it would break such a call even with a default value, and a new parameter anywhere earlier would break positional calls. A public property, abbreviateViews, starting at false, avoids both problems and leaves the constructor alone.

A property can also change after cards are bound, which a constructor argument cannot. If the setter only stored the value, visible cards would keep the old text until something else rebound them, and the list would mix both styles while scrolling. So the setter notifies the whole range as changed when the value really differs, and does nothing when it is set to what it already is. I prefer a range change to notifyDataSetChanged because the items and their positions are the same; only their content needs rebinding. Setting it before any items arrive is harmless, since the range is then probably empty.

For the shortening itself, counts under 1000 stay as they are, counts from 1000 up to but not including 1000000 get a K, and anything from there on gets an M, each with at most one fraction digit. The rounding direction matters. With ordinary rounding 999999 becomes 1000K, which looks wrong and overstates the count. Rounding down gives 999.9K, and the step to 1M happens exactly at one million. It also means a card never promises more views than the compilation has.

I avoid dividing as a double, because a value such as 2300 over 1000 has no exact binary form, and cutting off digits is precisely the operation where a hair below the true value could show. BigDecimal.valueOf takes an unscaled number and a scale, so 2300 with scale 3 is exactly 2.300. NumberFormat then supplies the decimal separator of the device's locale, a comma where that is the custom. The platform has a compact decimal formatter of its own, but only from API 24, and whether the app's minimum version allows it would have to be checked. The cost of doing it here is that the K and M suffixes are fixed text and not translated, which I accept for an option that a screen has to ask for.

Concretely, 12345 views gives the text 12345 under the present lines. With the option on and an English locale, the new lines give 12.3K; with the option off, they still give 12345. For 1234567 the present text is 1234567 and the short form is 1.2M. An exact 12000 comes out as 12K, because no minimum number of fraction digits is requested. Zero still yields the text 0 and the same views > 0 condition is handed to toggleGone, so the visibility of the counter is untouched.

Shortening drops information, and a screen reader would announce the shortened text literally. While the option is on, the counter therefore gets the full number as its content description. Views are reused, so that description must not linger after the option is switched off. I do not want to reset it to null blindly either, because the card layout might define a description of its own. The holder remembers whatever description the view has when it is created and puts that back in the default mode, so a screen that never touches the option sees no difference there.

The formatter is created once per adapter and shared by its holders. NumberFormat is not safe for concurrent use, but binding happens on the main thread, so that is no concern here. Its locale is fixed when the adapter is created; a locale change normally recreates the activity, and with it the adapter.

Tests should pin the boundaries: 999 stays 999, 1000 becomes 1K, 999999 becomes 999.9K and 1000000 becomes 1M, all under a fixed English locale, plus one comma locale for the separator. A further test should bind a holder with the option on and rebind it with the option off, checking that both the raw text and the initial description return. Last, setting the property to its current value should issue no change notification, while flipping it should issue one.

@@ -2,7 +2,8 @@
  * Shows Compilation cards in a paginating adapter whose base class receives the click,
  * reload-start and reload-end callbacks. New data arrives through changeItems, which diffs it
  * against the current items by id and by content and dispatches only the changed positions.
- * createItemHolder and bindItem supply and fill the card views.
+ * createItemHolder and bindItem supply and fill the card views. The views counter shows the exact
+ * number unless abbreviateViews is switched on.
  */
 package ru.evnovel.guestapp.ui.adapters.compilation
 
@@ -12,6 +13,10 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.ImageView
 import android.widget.TextView
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +38,23 @@
     reloadStartListener: () -> Unit,
     reloadEndListener: () -> Unit
 ) : BaseXPaginationAdapter<Compilation, CompilationsAdapter.ViewHolder>(clickListener, reloadStartListener, reloadEndListener) {
+
+    /**
+     * Shows views counts of a thousand and more in a short form, such as 12.3K or 1.2M. The exact
+     * number stays available to screen readers. Cards already on screen are rebound on a change.
+     */
+    var abbreviateViews: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // Rounds down, so a card never claims more views than there are and 999999 is not "1000K".
+    private val abbreviatedFormat = NumberFormat.getNumberInstance().apply {
+        maximumFractionDigits = 1
+        roundingMode = RoundingMode.DOWN
+    }
 
     override fun changeItems(newValues: List<AdapterItem<Compilation>>) {
         // The diff is computed against the old items first. The items are replaced before
@@ -57,15 +79,31 @@
         (holder as? ViewHolder).apply { this?.bind(item) }
     }
 
+    // The second argument of valueOf is the decimal scale: 3 divides by a thousand, 6 by a million.
+    private fun abbreviate(count: Long): String = when {
+        count < 1_000L -> count.toString()
+        count < 1_000_000L -> abbreviatedFormat.format(BigDecimal.valueOf(count, 3)) + "K"
+        else -> abbreviatedFormat.format(BigDecimal.valueOf(count, 6)) + "M"
+    }
+
     inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         private val compilationViewsCount = view.findViewById<TextView>(ViewIds.compilation_views_count)
         private val compilationTitle = view.findViewById<TextView>(ViewIds.compilation_title)
         private val compilationRestaurantCount = view.findViewById<TextView>(ViewIds.compilation_restaurant_count)
         private val compilationImage = view.findViewById<ImageView>(ViewIds.compilation_image)
+        private val defaultViewsDescription: CharSequence? = compilationViewsCount.contentDescription
 
         fun bind(item: Compilation) {
             compilationTitle.text = item.name
-            compilationViewsCount.text = item.views.toString()
+            val exactViews = item.views.toString()
+            if (abbreviateViews) {
+                compilationViewsCount.text = abbreviate(item.views.toLong())
+                compilationViewsCount.contentDescription = exactViews
+            } else {
+                compilationViewsCount.text = exactViews
+                // A reused view may still carry the exact number from the short form.
+                compilationViewsCount.contentDescription = defaultViewsDescription
+            }
             // The visibility of the views counter follows views > 0, so it is toggled off for zero
             // views.
             compilationViewsCount.toggleGone(item.views > 0)
